The wallet summary exposes its WeChat bind status only as a bare number whose meanings live in a comment, so every screen has to compare against magic values. It is easy to treat lost WeChat data, or a status that was never set, as a working binding. Let callers ask directly whether WeChat is bound, not bound, or has lost its data. The numeric status must keep working as it does today.

The bind status is a plain int that starts at -1, and a one-line comment says that 0 is success, 1 is not bound and 2 is lost WeChat data. Nothing in code carries those meanings, so whoever reads the status has to remember them. WalletActivity already does this: it tests getWechatBindStatus() != 1. That condition is true for 0, but also for 2 and for the initial -1, so "not unbound" silently covers three quite different situations. Whether that screen deals with the other cases further on still has to be checked, but the model should at least make the distinction easy to state.

I want the four values to have names next to the field, and three yes/no questions beside the accessors: hasWechatBinding for 0, lacksWechatBinding for 1 and hasLostWechatData for 2. An enum would read nicely, but the getter and setter trade in int, and the object is probably filled from a server response by a mapper, so changing the type risks both the callers and the parsing. Named int constants plus small predicates give the same clarity and leave the numbers alone. I also prefer three questions to a single "is bound" one, because a false answer there would again lump together unbound, lost and not yet known.

The value -1 deserves care. It means that no status has been set, so all three questions must answer false; a screen should not urge the user to bind an account merely because the data has not arrived. A number outside the documented ones, say 3, gets the same treatment, since each predicate compares for equality with exactly one value. I do not fold 2 into the unbound case either: the comment keeps the two apart, and whether lost data calls for binding again is the screen's decision.

Take a status of 2. Today the comparison with 1 that WalletActivity uses gives true, exactly as it does for 0, and the caller must know the number to tell them apart. With the new methods, hasWechatBinding gives false, lacksWechatBinding gives false and hasLostWechatData gives true. For a fresh object, the field still holds -1, the same comparison with 1 still gives true, and all three new answers are false. Existing callers therefore get what they get now until they choose to ask the clearer question.

The method names deliberately avoid the get and is prefixes, so that a bean-style mapper does not take them for extra properties; the constants are static and are not part of an instance's state. A test should pin the answers of all three methods for -1, 0, 1, 2 and one undocumented value such as 3, and check that a new object still reports -1 through the numeric getter. Moving WalletActivity over to the new questions is a separate step, because it may change what that screen does for 2 and -1.

@@ -23,8 +23,16 @@
     private Double clubEarnings; //社团收益
     private Double totalNum; //累计收益
 
+    /**
+     * Values of the bind status. UNKNOWN only means that no status has been set yet.
+     */
+    public static final int WECHAT_BIND_UNKNOWN = -1;
+    public static final int WECHAT_BIND_SUCCESS = 0; //成功
+    public static final int WECHAT_BIND_NONE = 1; //微信未绑定
+    public static final int WECHAT_BIND_DATA_LOST = 2; //微信数据丢失
+
     //微信绑定状态，0 成功，1 微信未绑定 2 微信数据丢失
-    private int wechatBindStatus = -1;
+    private int wechatBindStatus = WECHAT_BIND_UNKNOWN;
 
     /**
      * Like qsugar in UserMine, this is a double, so sums can carry binary rounding error.
@@ -100,6 +108,27 @@
         this.wechatBindStatus = wechatBindStatus;
     }
 
+    /**
+     * True only for a working binding; lost data or a status not set yet does not count.
+     */
+    public boolean hasWechatBinding() {
+        return wechatBindStatus == WECHAT_BIND_SUCCESS;
+    }
+
+    /**
+     * True only when WeChat is known to be unbound, so it is false while no status is set.
+     */
+    public boolean lacksWechatBinding() {
+        return wechatBindStatus == WECHAT_BIND_NONE;
+    }
+
+    /**
+     * True only when the status says that the WeChat data is lost.
+     */
+    public boolean hasLostWechatData() {
+        return wechatBindStatus == WECHAT_BIND_DATA_LOST;
+    }
+
     public double getQsugars() {
         return qsugars;
     }
